The search that takes a map of restrictions can only return every matching row in whatever order the database picks. A backoffice list screen built on it cannot sort the results, ask for one page at a time, or learn how many rows match in total without loading them all. The DAO should offer the same restriction search with an optional sort order, with paging by a page number counted from 1, and with a count of the matching rows. All three must use exactly the same filtering rules, wildcards included. The existing two-argument search must keep returning what it returns today.

Today findBy takes an entity class and a map from property path to value. It loops over the entries, turns each non-empty value into a condition on o plus the key, and binds the value as a named parameter :p0, :p1 and so on. A value containing an asterisk becomes a LIKE with the asterisk replaced by a percent sign. The method then returns getResultList of the whole query. An empty map, or a map whose values are all empty strings, falls back to findAll(clazz). That fallback is just "select o from Name o".

That is the only restriction-based search in the DAO, and it has no order by clause, no setFirstResult and no setMaxResults. The only paging in the class is the executeQuery overload that takes a JPQL string, a list of parameters, a page and a size. To use it, a caller has to write the query text by hand and number positional ?1, ?2 placeholders. That throws away everything findBy does: the wildcard translation, the skipping of empty values and the contiguous numbering. The only counting method, cantidadEntidades, handles a single property with an equality test, so it cannot count what a multi-restriction, wildcard search would return.

The root cause is that the JPQL text and its bound values are built inside findBy and used right away, so nothing else can reuse them. I want to split that into two private helpers. The first, construirCondiciones, takes the map and a list to collect values into. It runs the existing loop unchanged and returns the joined conditions without the leading "and ", or an empty string when none remain. The second, crearConsultaRestricciones, takes a select clause such as "select o" or "select count(o)" plus the class, the map and an optional order. It appends " from Name o", then " where " and the conditions only if any exist, then " order by o." and the order if one is given. It creates the Query and binds :p0 onwards from the collected values.

On top of these, findBy gains two overloads. One takes an order string. The other also takes a page and a size and applies setFirstResult((page - 1) * size) and setMaxResults(size), which is the same page-counted-from-1 convention the paged executeQuery already documents. A new countBy uses the same helper with "select count(o)" and no order. The two-argument findBy becomes a call to the order overload with a null order.

I keep the loop itself inside construirCondiciones, with its if/else shape and its indentation. I swap only the method header for the helper's and let the tail return strings instead of running a query. That keeps the per-entry reset of comparador, the asterisk handling and the numbering by valores.size() exactly as they are, along with the comments that explain them. Those comments stay true. The one about every value being skipped now says that no where clause is written and all rows match, instead of mentioning a call to findAll.

I considered building on the paged executeQuery instead, but it binds positional parameters. Using it would mean rewriting the conditions to ?1-style placeholders, which changes findBy's query text for no gain. It also passes a page of 0 straight to setFirstResult with a negative value. I also considered assembling strings and sending them through findEntitiesByString, but that method binds no parameters, so the values would have to be pasted into the JPQL.

For the count I use count(o) instead of count(o.id), which is what cantidadEntidades writes. count(o) does not assume the entity's identifier property is called id. I return a long by casting the single result to Number and calling longValue. That avoids cantidadEntidades' round trip through a string and Integer.parseInt, and its failure above Integer.MAX_VALUE. JPQL count returns a Long anyway, so Number covers it. The count deliberately ignores ordering, because an order by on an aggregate query is at best useless and some providers reject it.

Now, what the existing two-argument findBy returns. Take a map with nombre set to "Ju*" and estado set to "A", iterated in that order. Today the text is "select o from Cliente o where o.nombre LIKE :p0 and o.estado = :p1 ", with a trailing space left by the builder, and :p0 is bound to "Ju%" and :p1 to "A". With the new lines the two-argument call produces "select o from Cliente o where o.nombre LIKE :p0 and o.estado = :p1 " with the same bindings. Not even the trailing whitespace differs, since the conditions keep the builder's trailing space. For an empty map the old path ran findAll(clazz), whose text is "select o from Name o". The new path produces the same text and binds nothing. The same holds when every value is empty. So existing callers, including services that construct a BaseDao directly, get the same rows.

With the same map, a call to the paged overload with order "nombre", page 2 and size 10 gives "select o from Cliente o where o.nombre LIKE :p0 and o.estado = :p1 order by o.nombre", with a first result of 10 and at most 10 rows. countBy on that map gives "select count(o) from Cliente o where o.nombre LIKE :p0 and o.estado = :p1 " with the same two bindings. Because both go through construirCondiciones, the total and the page can never disagree about which rows match.

On the order argument, the two-argument findBy passes null. The helper checks order for null before calling StringUtil.isEmpty, so a null order never depends on how that utility treats null. Any non-empty order is appended after "o." the same way findAll(clazz, order) does it, so "nombre desc" sorts by o.nombre descending in both places.

Paging gets a guard in the new overload only. A page or size below 1 throws IllegalArgumentException before any query is built, with a message in the file's Spanish style. Without it, page 0 would produce a negative first result, and size 0 would silently return nothing. The old executeQuery keeps its current behaviour, because changing its exceptions is outside this task. A very large page times size can still overflow int. That is the same limit executeQuery has, and I leave it.

Other edge behaviour stays as it was. A null value in the map still fails on entry.getValue().toString(), because the loop is untouched. Values are still bound as strings, so the restriction search still suits string properties just as before. Placeholder order still follows the map's iteration order, and binding happens in that same order, so names and values stay paired even for a HashMap.

Nothing outside this class needs to change. The new methods are public additions on BaseDao and are not part of the Dao interface, so callers that want them need a BaseDao reference. The class comment gets a clause saying that restriction searches can also be sorted, paged and counted with the same filter.

A test should pin down several things. The two-argument findBy must still return all rows for an empty map and for a map of empty values. A wildcard entry followed by an empty entry must bind to :p0 alone. Ordering must be applied in the order overload. Page 1 and page 2 must not overlap and together must cover the first 2 times size rows in sorted order. Page 0 and size 0 must be rejected. countBy must equal the number of rows the unpaged findBy returns for the same map, including when a wildcard is present.

@@ -2,7 +2,8 @@
  * Implements Dao on a JPA EntityManager that must be set through setEntityManager first, since
  * every method reads that one field. Most lookups build JPQL text from an entity's simple class
  * name and a property path, bind the caller's value as a named or positional parameter, and return
- * a list, a first element or a single result. Writes go straight to persist, merge, refresh,
+ * a list, a first element or a single result; searches by a map of restrictions can also be
+ * sorted, paged and counted with the same filter. Writes go straight to persist, merge, refresh,
  * remove or executeUpdate, and none of them begins or commits a transaction.
  */
 package cl.eldedex.backofficeSV.rest.cxf.persistence.dao;
@@ -229,6 +230,15 @@
 	public boolean existeEntidad(String clazz, String propertyName, Object propertyValue) {
 		return cantidadEntidades(clazz, propertyName, propertyValue) > 0;
 	}
+
+	/**
+	 * Counts the rows that findBy returns for the same restrictions, so a paged listing can report
+	 * its total; an empty map, or one whose values are all empty, counts every row of the entity.
+	 */
+	public long countBy(Class<?> clazz, Map<String, Object> restricciones) {
+		Query createQuery = crearConsultaRestricciones("select count(o)", clazz, restricciones, null);
+		return ((Number) createQuery.getSingleResult()).longValue();
+	}
 	
 	/**
 	 * Matches on the id of a referenced entity: propertyRefName "owner" gives o.owner.id = :value.
@@ -264,12 +274,66 @@
 	}
 
 	public <T> List<T> findBy(Class<T> clazz, Map<String, Object> restricciones) {
+		return findBy(clazz, restricciones, null);
+	}
+
+	/**
+	 * Same restrictions as findBy; an order that is null or that StringUtil treats as empty leaves
+	 * the result unsorted, otherwise the text follows "o.", so "name desc" sorts by o.name
+	 * descending.
+	 */
+	public <T> List<T> findBy(Class<T> clazz, Map<String, Object> restricciones, String order) {
+		Query createQuery = crearConsultaRestricciones("select o", clazz, restricciones, order);
+		@SuppressWarnings("unchecked")
+		List<T> lista = (List<T>) createQuery.getResultList();
+		return lista;
+	}
+
+	/**
+	 * Same restrictions and order as findBy, returning one page counted from 1: page 3 with size
+	 * 20 skips (3 - 1) * 20 = 40 rows and returns at most 20. A page or size below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public <T> List<T> findBy(Class<T> clazz, Map<String, Object> restricciones, String order, int page, int size) {
+		if (page < 1 || size < 1)
+			throw new IllegalArgumentException("Pagina [" + page + "] o tamano [" + size + "] invalido");
+		Query createQuery = crearConsultaRestricciones("select o", clazz, restricciones, order);
+		createQuery.setFirstResult((page - 1) * size);
+		createQuery.setMaxResults(size);
+		@SuppressWarnings("unchecked")
+		List<T> lista = (List<T>) createQuery.getResultList();
+		return lista;
+	}
+
+	/**
+	 * Builds the given select text followed by " from Name o", adds " where " and the conditions
+	 * of the restrictions when any remain, then " order by o." and the order when it is not empty,
+	 * and binds :p0, :p1 and so on in the order the conditions were written.
+	 */
+	private Query crearConsultaRestricciones(String select, Class<?> clazz, Map<String, Object> restricciones, String order) {
+		List<String> valores = new ArrayList<String>();
+		String condiciones = construirCondiciones(restricciones, valores);
+		StringBuilder query = new StringBuilder(select);
+		query.append(" from ").append(clazz.getSimpleName()).append(" o");
+		if (condiciones.length() > 0)
+			query.append(" where ").append(condiciones);
+		if (order != null && !StringUtil.isEmpty(order))
+			query.append(" order by o.").append(order);
+		Query createQuery = entityManager.createQuery(query.toString());
+		for (int i = 0; i < valores.size(); i++)
+			createQuery.setParameter("p" + i, valores.get(i));
+		return createQuery;
+	}
+
+	/**
+	 * Turns the restrictions into JPQL conditions joined by "and", adding each bound value to
+	 * valores; returns an empty string when no condition remains.
+	 */
+	private String construirCondiciones(Map<String, Object> restricciones, List<String> valores) {
 		if (restricciones.isEmpty())
-			return findAll(clazz);
+			return "";
 		else {
-			String query = "select o from " + clazz.getSimpleName() + " o where ";
 			StringBuilder builder = new StringBuilder();
-			List<String> valores = new ArrayList<String>();
 			
 			Iterator<Map.Entry<String, Object>> iterator = restricciones.entrySet().iterator();
 			String comparador = "";
@@ -296,18 +360,12 @@
 					valores.add(valorBusqueda);
 				}
 			}
-			// When every value was skipped as empty, no condition remains and all rows are
-			// returned.
+			// When every value was skipped as empty, no condition remains and the query gets no
+			// where clause, so all rows match.
 			if (builder.length() == 0)
-				return findAll(clazz);
+				return "";
 			// drop the leading "and "
-			query += builder.substring(4);
-			Query createQuery = entityManager.createQuery(query);
-			for (int i = 0; i < valores.size(); i++)
-				createQuery.setParameter("p" + i, valores.get(i));
-			@SuppressWarnings("unchecked")
-			List<T> lista = (List<T>) createQuery.getResultList();
-			return lista;
+			return builder.substring(4);
 		}
 	}
 
